Creating the view engine module with Args(isTesting = true) gives exactly the same module as creating it with false, so the testing flag tells us nothing. Meanwhile, the link between each Kind and the TView type that decodes it is kept by hand. A Kind that somebody forgets to link goes unnoticed until a template containing it is decoded.

When the module is created for testing, it should refuse to start if any Kind has no TView type, and the failure should name every such Kind. Modules created without the flag must decode templates exactly as they do now.

The module accepts a testing flag and drops it. The companion hands SingletonHolder the lambda { ViewEngineModule() }, which never looks at its Args, and the comment above it says that isTesting has no effect. Dependencies does pass the flag through Args(isTesting) when it calls getInstance, so the value already arrives here and only needs a use.

The weak spot worth testing is kindMapper. It is a chain of eight map calls, each pairing the name of a Kind constant with a class. Nothing compares that chain with the constants that Kind declares. Once the chain is built, this class also keeps no record of which kinds it covered, because the pairs exist only as arguments to the builder. A forgotten kind therefore gives no signal at construction, and it probably shows up only when a node of that kind is decoded.

To make the gap checkable, I need the pairs as data. I put them in a Map from Kind to Class<out TView>, called kindTypes, and build the factory by folding over its entries. Each entry still calls map with kind.name and the class, the key is still "kind", and mapOf keeps insertion order, so the builder receives the same eight registrations in the same order. Keeping a second list of covered kinds only for the check would be worse, since that list could drift from the chain just as the chain can drift from Kind.

An exhaustive when over Kind would move the failure to compile time, which is tempting. However, it would force an answer for every constant in production builds too, including any constant that is deliberately left without a view. I prefer to leave production alone and let the testing flag request the check. The cost is that the check helps only if some test actually creates the module with the flag set, which Dependencies makes possible.

The check goes in an init block placed after kindTypes, because Kotlin runs property initialisers and init blocks in textual order and the map must exist by then. It filters Kind.values() down to the constants missing from kindTypes and calls check on the result, so a gap raises IllegalStateException. I collect all the missing constants before failing, so that two forgotten kinds appear in one message and do not take two runs to find.

Suppose Kind gains a constant named slider and nobody links it. Under the present lines, getInstance(Args(isTesting = true)) returns a module as if nothing were wrong. Under the new lines, the same call throws with the message "No TView type for kind: slider". With Args(isTesting = false), the module is still built without complaint, as it is today. If Kind holds only text, verticalContainer, horizontalContainer, button, image, multiStyleText, checkbox and radioButton, the filter returns an empty list and the testing module is created normally.

The flag reaches the class as a constructor parameter that defaults to false, so any code that constructs ViewEngineModule() directly still compiles and skips the check. The companion lambda now reads args.isTesting. The comment there has to change because it would otherwise be false, and the file header should mention the check as well. One point still has to be checked: if Kind already has a constant outside those eight, test setups that pass true will start failing. That is the requested outcome, but the missing link would have to be settled together with this change. SingletonHolder probably builds the module only when it has no instance, so a test that wants the check should call cleanInstance first.

A test should create the module with the flag set and expect no exception, which pins the completeness of kindTypes against the real Kind. A second test should decode a small template through adapter, with a node whose kind is "button" and one for each container kind, and expect TViewButton and TViewContainer. That guards the move from chained calls to the fold, where a mistake in the key or the name would otherwise pass the first test.

@@ -1,7 +1,8 @@
 /*
  * Provides a ViewEngine and the Moshi adapter that decodes TemplateJson, with TView values handled
  * by a factory keyed on a kind field. The engine is built lazily from the Application in
- * TemptationModule and an adapter taken once. The module comes from the SingletonHolder companion.
+ * TemptationModule and an adapter taken once. The module comes from the SingletonHolder companion,
+ * whose Args can ask for a check that every Kind has a TView type.
  */
 package com.pellatix.temptationsdk.di
 
@@ -23,25 +24,40 @@
 import com.squareup.moshi.Moshi
 
 /**
- * View engine Module instance
+ * View engine Module instance. With isTesting set, construction fails if a Kind has no TView type.
  */
-internal class ViewEngineModule : ViewEngineDependencies {
+internal class ViewEngineModule(isTesting: Boolean = false) : ViewEngineDependencies {
 
     /**
-     * Each Kind constant's name maps to a TView subclass, so a node with "kind":"button" lines up
-     * with TViewButton. Both container kinds share TViewContainer.
+     * The TView subclass that decodes each Kind. Both container kinds share TViewContainer.
      */
-    private val kindMapper: JsonAdapter.Factory = GenericPolymorphicJsonAdapterFactory.Builder(TView::class.java)
-        .setKey("kind")
-        .map(Kind.text.name, TViewText::class.java)
-        .map(Kind.verticalContainer.name, TViewContainer::class.java)
-        .map(Kind.horizontalContainer.name, TViewContainer::class.java)
-        .map(Kind.button.name, TViewButton::class.java)
-        .map(Kind.image.name, TViewImage::class.java)
-        .map(Kind.multiStyleText.name, TViewMultiStyleText::class.java)
-        .map(Kind.checkbox.name, TViewCheckBox::class.java)
-        .map(Kind.radioButton.name, TViewRadioButton::class.java)
+    private val kindTypes: Map<Kind, Class<out TView>> = mapOf(
+        Kind.text to TViewText::class.java,
+        Kind.verticalContainer to TViewContainer::class.java,
+        Kind.horizontalContainer to TViewContainer::class.java,
+        Kind.button to TViewButton::class.java,
+        Kind.image to TViewImage::class.java,
+        Kind.multiStyleText to TViewMultiStyleText::class.java,
+        Kind.checkbox to TViewCheckBox::class.java,
+        Kind.radioButton to TViewRadioButton::class.java
+    )
+
+    /**
+     * Keyed on the Kind constant's name, so a node with "kind":"button" lines up with TViewButton.
+     */
+    private val kindMapper: JsonAdapter.Factory = kindTypes.entries.fold(
+        GenericPolymorphicJsonAdapterFactory.Builder(TView::class.java).setKey("kind")
+    ) { builder, (kind, type) -> builder.map(kind.name, type) }
         .build()
+
+    init {
+        if (isTesting) {
+            val unmapped = Kind.values().filterNot { it in kindTypes }
+            check(unmapped.isEmpty()) {
+                "No TView type for kind: ${unmapped.joinToString { it.name }}"
+            }
+        }
+    }
 
     override val adapter: JsonAdapter<TemplateJson>
         get() {
@@ -59,10 +75,10 @@
     }
 
     /**
-     * The factory lambda ignores its Args, so isTesting has no effect on the module that is built.
+     * The isTesting flag in Args only turns on the check for unmapped kinds; decoding is the same.
      */
     companion object :
-        SingletonHolder<ViewEngineModule, Args>({ ViewEngineModule() })
+        SingletonHolder<ViewEngineModule, Args>({ args -> ViewEngineModule(args.isTesting) })
 
     class Args(val isTesting: Boolean = false)
 
